The paper list screen handles several failures silently or not at all. If the course tree fails to load, the loading dialog just closes. The course filter then opens an empty popup, and the only way to try again is to leave the screen. An empty tree response also says nothing.

A collect response whose data is not a boolean is unboxed anyway, which can bring the screen down. A delete the server refuses leaves the row in place with no message. Pressing a create button before choosing a directory offers an "添加到" dialog with an empty path.

Each of these cases should tell the user what went wrong. The tree should be retryable from the course filter.

Besides the paper list request, the screen depends on three server calls: the course-tree request behind the course filter, the collect toggle on each row, and the delete action in the more popup. Each one has a weak failure path. The create flow also has a gap that leads the user into a confirmation dialog with nothing in it.

The course tree is the worst case. In loadCourseTreeList, onError only calls dissMissDialog. Its own comment says the tree stays empty and no toast is shown. The filter click listener in initView then calls tableTreeView.show() without checking anything, so after a failed request the user taps the course label and sees an empty popup.

Nothing ever calls loadCourseTreeList again. It runs once, 200 ms after initView. A network hiccup at start-up therefore leaves the screen without a usable filter until it is reopened. The onNext branch has a smaller version of the same problem: a null or empty list "leaves the tree popup as it was; no message is shown".

I want the failure to be recoverable from where the user already is. So I keep a boolean, courseTreeLoadFailed, which onError sets. The filter tap goes through a small helper, showCourseTreePopup. If the flag is set, the helper clears it and calls loadCourseTreeList again instead of showing the popup. Otherwise it shows the popup and flips the arrow up, which is what the inline lambda does today.

The onError toast says "课程目录加载失败，请点击课程重试", so the user knows the tap will retry. If the retry fails too, onError sets the flag again. An empty list gets its own toast, "暂无可选的课程目录". I do not mark an empty list as a failure: the server answered, and retrying would probably give the same result. A retry button on a dialog would also work, but the course label is already the entry point to the tree, so making it the retry point needs no new UI.

The "其他目录" action in the create dialog also calls tableTreeView.show() directly. It goes through the same helper, so it cannot open an empty popup after a failed load either. The comment on the filter listener, about relying on initTableTreeView having run, stays true because the helper still uses tableTreeView.

In collectClick, onNext does `(boolean) response.getData()`. A null data field throws a NullPointerException while unboxing, and a non-boolean such as a string throws a ClassCastException. The exception is thrown inside the observer's onNext, so it probably escapes to RxJava's global error handler and likely crashes the app, rather than reaching the observer's own onError.

I check `data instanceof Boolean` first. If the check fails, the code shows "收藏失败，请稍后重试" and returns, leaving the bean's userCollect and the star icon as they were. The comment that says the endpoint "must return a non-null boolean" becomes a description of what happens when it does not.

Example: data null today throws before setUserCollect runs. With the change the star stays as it was and the toast appears. With data Boolean.TRUE, both versions set userCollect to 1 and show icon_star_3_sel.

In deleClick, onNext does `if (response)`. A false response does nothing at all, and the comment confirms that "only an error shows a toast". From the user's side, tapping 删除 and seeing nothing is indistinguishable from a slow network.

I invert the check to `!Boolean.TRUE.equals(response)`, show "删除失败，请稍后重试" and return. That also stops a null from ever being unboxed. The removal loop keeps walking backwards, but it compares euuids with TextUtils.equals instead of `temp.getEuuid().equals(...)`. A row with a null euuid elsewhere in dataArray would otherwise throw in the middle of a successful delete, leaving the list half-updated and the adapter not notified.

Example: the server returns false for a paper. Today the row stays and nothing is said. Afterwards the row stays and the failure toast appears. If the server returns true, both versions remove every row with that euuid and call notifyDataSetChanged once.

createBtnClickWith documents that "With no node selected, the message is empty". appentSavePathWith does nothing for a null node, so the dialog shows "添加到" over a blank message. Confirming it launches PaperCreateActivity with parentId "0", a null coursePackageId and an empty savePath, a paper the user never placed anywhere.

That is a missing-input error, and it should be reported before the dialog appears. I add a guard at the top of the method. With selectCourseTreeNodeBean null, it shows "请先选择试卷所属的课程目录", opens the tree through showCourseTreePopup and returns. So if the tree itself failed, this same tap retries it. The javadoc sentence about the empty message changes to describe the guard.

pushPaperAddControllerWith still handles a null selection by passing "0". Its comment stays accurate even though this path no longer reaches it without a node. I leave it alone because it is harmless and keeps that method self-contained.

Some things stay as they are. The generic R.string.s_request_error toasts in the existing onError handlers of collectClick and deleClick are untouched; they already tell the user something failed. The "A false response or an error leaves the list unchanged" comment in deleClick is rewritten to say both cases now tell the user. No request parameters, endpoints or cache rules change, so what the server receives is identical. The forSelect caller from the exam screen and the plain entry from the study space fragment open the screen the same way as before.

A test should pin down these cases. A course-tree error leaves courseTreeLoadFailed set, and a later course-label click issues a new getExamCourseTreeList request instead of showing the popup. A collect response with null data leaves userCollect unchanged and does not throw. A delete answered with false keeps dataArray's size and shows the failure toast. Tapping manualTV with no node selected shows the directory toast and no QMUIDialog.

@@ -138,6 +138,11 @@
      * from being written to the app-wide cache.
      */
     private String coursePackageUuid;
+    /**
+     * Set when the last course-tree request failed, so the next tap on the course filter retries
+     * the request instead of opening an empty popup.
+     */
+    private boolean courseTreeLoadFailed;
 
     /**
      * Builds the course-tree popup anchored to filterCourseTV. It must run before
@@ -237,11 +242,13 @@
                 .subscribe(new DisposableObserver<BaseResponse<CourseTreeNodeTotalMapBean>>() {
                     @Override
                     public void onNext(BaseResponse<CourseTreeNodeTotalMapBean> response) {
-                        // A null or empty list leaves the tree popup as it was; no message is
-                        // shown.
+                        // A null or empty list leaves the tree popup as it was; a toast tells the
+                        // user there is nothing to pick from.
                         CourseTreeNodeTotalMapBean list = response.getData();
                         if (list != null && Utils.isNotEmptyList(list.getList())) {
                             handleCategoryCallBackWith(list.getList());
+                        } else {
+                            ToastUtils.showShort("暂无可选的课程目录");
                         }
                         // The response is stored only when nothing is cached yet and the request
                         // was not narrowed by a package uuid; an existing cache is never replaced
@@ -253,9 +260,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; the tree stays empty and no toast is
-                        // shown.
+                        // The tree stays empty; the flag makes the next tap on the course filter
+                        // retry the request, and the toast tells the user so.
+                        courseTreeLoadFailed = true;
                         dissMissDialog();
+                        ToastUtils.showShort("课程目录加载失败，请点击课程重试");
                     }
 
                     @Override
@@ -448,10 +457,7 @@
         mIvArrow = (ImageView) findViewById(R.id.arrowImgView);
         // Relies on initTableTreeView having run; it is called just below, before any click can
         // arrive.
-        filterCourseTV.setOnClickListener(view -> {
-            tableTreeView.show();
-            mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
-        });
+        filterCourseTV.setOnClickListener(view -> showCourseTreePopup());
 
         initTableTreeView();
 
@@ -708,9 +714,15 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The response data is cast straight to boolean, so the endpoint must
-                        // return a non-null boolean here.
-                        boolean isCollect = (boolean) response.getData();
+                        // The endpoint is expected to return the new collected state as a
+                        // boolean; anything else leaves the bean and the icon unchanged and tells
+                        // the user the action did not go through.
+                        Object data = response.getData();
+                        if (!(data instanceof Boolean)) {
+                            ToastUtils.showShort("收藏失败，请稍后重试");
+                            return;
+                        }
+                        boolean isCollect = (Boolean) data;
                         if (isCollect) {
                             bean.setUserCollect(1);
                             mIvCollect.setImageResource(R.mipmap.icon_star_3_sel);
@@ -748,20 +760,22 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean response) {
-                        if (response) {
-                            // Walks backwards so that removing an entry never shifts an unvisited
-                            // one, and every row with the same euuid is removed, not just the
-                            // first.
-                            for (int i = dataArray.size() - 1; i >= 0; i--) {
-                                PaperModel temp = dataArray.get(i);
-                                if (temp.getEuuid().equals(bean.getEuuid())) {
-                                    dataArray.remove(temp);
-                                }
+                        // A false response or an error leaves the list unchanged; both tell the
+                        // user the paper was not deleted.
+                        if (!Boolean.TRUE.equals(response)) {
+                            ToastUtils.showShort("删除失败，请稍后重试");
+                            return;
+                        }
+                        // Walks backwards so that removing an entry never shifts an unvisited
+                        // one, and every row with the same euuid is removed, not just the
+                        // first. TextUtils.equals keeps a row without an euuid from aborting it.
+                        for (int i = dataArray.size() - 1; i >= 0; i--) {
+                            PaperModel temp = dataArray.get(i);
+                            if (TextUtils.equals(temp.getEuuid(), bean.getEuuid())) {
+                                dataArray.remove(temp);
                             }
-                            // A false response or an error leaves the list unchanged; only an
-                            // error shows a toast.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -903,11 +917,31 @@
     }
 
     /**
+     * Opens the course-tree popup, or retries the tree request first when the last one failed, so
+     * the user is never shown an empty popup without an explanation.
+     */
+    private void showCourseTreePopup() {
+        if (courseTreeLoadFailed) {
+            courseTreeLoadFailed = false;
+            loadCourseTreeList();
+            return;
+        }
+        tableTreeView.show();
+        mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
+    }
+
+    /**
      * Builds the "root / … / node" path of the selected tree node and asks for confirmation in a
      * dialog. "其他目录" reopens the tree popup to pick another node; "确认" opens the create screen for
-     * the given type. With no node selected, the message is empty.
+     * the given type. With no node selected, no dialog is shown: a toast asks for a directory and
+     * the tree popup opens instead.
      */
     private void createBtnClickWith(PaperCreateType type) {
+        if (selectCourseTreeNodeBean == null) {
+            ToastUtils.showShort("请先选择试卷所属的课程目录");
+            showCourseTreePopup();
+            return;
+        }
         createSavePath = "";
         appentSavePathWith(selectCourseTreeNodeBean);
         // Removes the final 3-character " / " left by appentSavePathWith, so "A / B / " becomes "A
@@ -927,8 +961,7 @@
                         dialog.dismiss();
                         // The dialog is only dismissed, not reopened; after picking a node the
                         // user must press a create button again.
-                        tableTreeView.show();
-                        mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
+                        showCourseTreePopup();
                     }
                 })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
